The circle that marks the latest round on the Counter-Strike win advantage graph is unreliable. It sits slightly right of and below the end of the line. It vanishes when the last round stands at the top of the scale, so one team's biggest lead goes unmarked, and it can appear before any round is played. It also turns grey when the last round has no leading side, although the line keeps its colour. The marker should sit on the line's end, fully visible, in the line's colour, whenever at least one round exists. A little extra space above the plot is fine.

The marker at the end of the advantage line is the part of this graph that answers "where does the game stand now", and the code that draws it goes wrong in four separate ways. Each is small, but all of them concern the same circle, so I want to settle them together and leave one clear rule: if a round exists, the circle is centred on the last point of the line and looks like the line.

The first fault is the position. The circle's centre is the last point plus rippleSize / 2 in both directions. drawCircle already takes a centre, so that shift does not compensate for anything; it would only make sense for a shape placed by its top left corner. If getPixels(3) comes to 6 on a screen with two pixels per unit, a last point at (200, 80) gets a circle centred on (203, 83). With the new lines the centre is (200, 80), exactly where the last segment ends.

The second fault is the condition. The comment says the ripple is drawn only when the last point isn't at (0, 0), but the test compares pixels, and it requires both x and y to be non-zero. One zero coordinate is therefore enough to hide the circle. The top padding is 0, and the right-hand scale puts max_win_advantage at the top, so a last round at that value very probably lands on pixel y = 0. With max_win_advantage of 5 and a final win_advantage of 5, the marker is skipped. With a final value of -5 the point is at the bottom of the plot, y is not 0, and the marker appears. So whether a dominant game gets its marker depends on which team dominates.

The same condition fails the other way when nothing has been played. previousPointF starts at the pixel position of round 0 and zero advantage. That y is the middle of the plot, and x is probably moved in from the edge by a left padding, so neither is 0 and a circle is drawn although no line exists. What the condition means to ask is whether there is a round to mark, and totalRound already holds that answer, since the loop counts every round it plots. Testing totalRound > 0 covers both failures without reference to pixels. A first round that leaves the advantage at zero is still a played round, and it still gets its marker.

Correcting the condition is not enough for the top of the scale. A circle centred on y = 0 has its upper half outside the view, and the line itself loses half of its stroke there. The plot needs headroom equal to the circle's radius plus half the stroke that runs around it: 3 + 2 / 2 = 4 units. graphTopPadding is the natural place for that, because the base class presumably feeds it into every coordinate conversion. At two pixels per unit, the +5 round then sits at y = 8, while the circle reaches 6 pixels up plus 2 for half the stroke, so it just touches the edge and is whole.

I consider clamping the marker's y instead, which would leave the layout alone. That would pull the circle away from the end of the line in precisely the case I am trying to repair, and the clipped line would remain clipped. Shrinking the circle near the edge has a similar problem. Headroom keeps the drawing honest, at the cost of a few units of space.

That space has two consequences. The top label of the right-hand scale uses textRect.height() as its baseline, which assumes the plot starts at the canvas edge. Left alone, it would hang slightly above the level it describes, so I measure it from graphYStart() instead. The other two labels already take their position from graphYMid() and graphYEnd(), so they should follow by themselves. The second consequence is height: the view probably grows by the padding, and I still have to check that the layout holding it does not pin a fixed height.

The headroom depends on the stroke width, which is a bare 2 where linePaint is set up. I give it a name and use it in both places, so that a thicker line later brings its own room with it. The padding is computed from constants and not from the rippleSize field, because a base class may ask for paddings before init has run, and the field would still be 0 then.

RIPPLE_DIAMETER is an awkward name here, since its value is handed to drawCircle as a radius. I don't want to change how large the circle looks, and the constant is protected, so renaming it could affect a subclass. A comment stating what the value really is prevents the next reader from halving it in the padding.

The last fault is the colour. prevSide holds the last round's raw side_with_advantage, and when that is null the marker becomes storm grey. The line follows winningSide, which keeps the previous leader through a null. Take rounds with sides "terrorist", "terrorist", null: all three segments are drawn in the terrorist colour, yet today the circle at their end is grey. After the loop linePaint still carries the colour of the last segment, so reusing it untouched gives a terrorist-coloured marker. If no side has ever led, both line and marker are grey, as now. That makes prevSide and the second choice of colours unnecessary.

Nothing changes for the callers: they find the view and pass a game to presentData, and the result differs only in what is drawn. The colours and shape of the line stay the same, apart from its position moving with the headroom. I put the circle in a small method of its own, so its reliance on the paint's current colour is written down beside it.

A test with a recording canvas should pin down four cases: a last round at +max draws one circle centred on the line's end and wholly inside the view; one at -max does the same; a game without rounds draws no circle; and a last round with a null side after a terrorist lead draws the circle in the terrorist colour. The colour has to be captured at the moment of the call, since the paint object is reused between segments.

@@ -37,7 +37,16 @@
      */
     protected static final int DEFAULT_VALUE = 1;
 
+    /**
+     * Despite its name, this is used as the radius of the circle that marks the latest round. Half
+     * of the line's stroke lies outside that radius.
+     */
     protected static final int RIPPLE_DIAMETER = 3;
+
+    /**
+     * Stroke width of the advantage line and of the circle at its end.
+     */
+    private static final int LINE_WIDTH = 2;
 
     /**
      * Static, so a second instance's init or drawLines changes the colours and sizes the other
@@ -117,7 +126,7 @@
         shadePaint.setStyle(Paint.Style.FILL);
         shadePaint.setAntiAlias(true);
 
-        linePaint.setStrokeWidth(getPixels(2));
+        linePaint.setStrokeWidth(getPixels(LINE_WIDTH));
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setAntiAlias(true);
 
@@ -159,7 +168,10 @@
 
     @Override
     protected int graphTopPadding() {
-        return 0;
+        // Headroom for the end marker: when the latest round is at the top of the scale, the
+        // circle's radius and the outer half of its stroke reach above the plot. Built from the
+        // constants, since the base class may ask for it before init has set rippleSize.
+        return getPixels(RIPPLE_DIAMETER + LINE_WIDTH / 2);
     }
 
     @Override
@@ -285,8 +297,9 @@
         textPaint.getTextBounds("0", 0, "0".length(), textRect);
         // Right-hand scale: the raw max_win_advantage at the top, "0" at the middle, and the same
         // value again at the bottom. All are centred at half the right padding from the edge. The
-        // top label's baseline is the height of "0", so it sits just inside the top of the canvas.
-        canvas.drawText(String.valueOf(game.max_win_advantage), (canvas.getWidth() - (graphRightPadding() / 2)), textRect.height(), textPaint);
+        // top label's baseline is the height of "0" below the start of the plot, so it sits just
+        // inside the top of the plot and not in the headroom above it.
+        canvas.drawText(String.valueOf(game.max_win_advantage), (canvas.getWidth() - (graphRightPadding() / 2)), graphYStart() + textRect.height(), textPaint);
         // Adding half the measured text height moves the baseline down so the "0" appears
         // vertically centred on the middle line.
         canvas.drawText("0", (canvas.getWidth() - (graphRightPadding() / 2)), graphYMid() + (textRect.height() / 2), textPaint);
@@ -300,7 +313,6 @@
         // the baseline.
         PointF previousPointF = new PointF(graphXCordToPixel(canvas, 0), graphYCordToPixel(canvas, 0));
         int totalRound = 0;
-        String prevSide = null;
         String winningSide = null;
         for (CsgoMapRoundSet set : game.map_round_sets) {
             for (CsgoMapRound mapRound : set.mapRounds) {
@@ -352,30 +364,23 @@
                 canvas.drawPath(path, linePaint);
 
                 previousPointF = coord;
-                // Unlike winningSide, this keeps the last round's raw value, which may be null
-                // even when an earlier round had a side.
-                prevSide = mapRound.side_with_advantage;
             }
         }
 
-        // The end marker takes its colour from the last round's own side, and storm grey when that
-        // side is null. A non-null value here has already passed the side check inside the loop.
-        if (prevSide != null) {
-            if (prevSide.equalsIgnoreCase("terrorist")) {
-                linePaint.setColor(terroristColor);
-            } else if (prevSide.equalsIgnoreCase("counter_terrorist")) {
-                linePaint.setColor(counterTerroristColor);
-            }
-        } else {
-            linePaint.setColor(stormGrayColor);
+        // The round count decides whether there is anything to mark. Pixel coordinates cannot tell,
+        // because the starting point has a position on the canvas too.
+        if (totalRound > 0) {
+            drawEndMarker(canvas, previousPointF);
         }
-
-        // Draw the ripple only when the last point isn't at (0, 0)
-        if (previousPointF.x != 0 && previousPointF.y != 0) {
-            // Circle of radius rippleSize, its centre shifted by half rippleSize right and down
-            // from the final point. It is skipped when either pixel coordinate of that point is 0.
-            canvas.drawCircle(previousPointF.x + (rippleSize / 2), previousPointF.y + (rippleSize / 2), rippleSize, linePaint);
-        }
+    }
+
+    /**
+     * Marks the latest round with a circle centred on the end of the advantage line. It uses
+     * linePaint as the last segment left it, so the marker always has the colour of the line it
+     * closes, also when the latest round has no side with an advantage.
+     */
+    private void drawEndMarker(Canvas canvas, PointF lastPoint) {
+        canvas.drawCircle(lastPoint.x, lastPoint.y, rippleSize, linePaint);
     }
 
 }
